A listener that wants a single variable from a scope frame currently has to fetch the whole variable map and look the name up, which builds an adaptor for every declared variable. A direct lookup by name for variables declared in this scope would be simpler and cheaper.

Today the only way to reach a variable through this frame is getVariablesInScope. On first use it calls buildVariableCollection, which walks every entry of declarations.getVariables() and wraps each one in a VariableImpl with a VariableDefinitionAdaptor, then caches the map. A listener reacting to a step event usually cares about one or two names. For those it pays for wrapping every declaration and then does a plain map lookup itself. The frame should answer "give me variable x" directly.

I add a public getVariable(String) on the implementation. If the map is already cached, it answers from that map, so a caller that mixes both calls gets the same instances. Otherwise it asks declarations.getVariables() for that one definition and wraps only that one. I considered simply returning getVariablesInScope().get(name). That would be one line, but it still builds the whole map, which is the cost I want to avoid. The construction of a VariableImpl moves into a private createVariable helper, so the map builder and the single lookup wrap a definition the same way. The comment about live views moves with it and now speaks of callers rather than the map. The map builder's result and key set stay exactly as they are.

For edge cases, a name this scope does not declare gives null, which matches what a map lookup would give. As in the map, enclosing frames are not searched, and the new method's comment says so. A variable handed out before the map is built is a separate VariableImpl from the one the map later holds. Because each VariableImpl reads its value from the stack frame on demand, both report the same value.

Suppose the declarations hold a and b. Today, getVariablesInScope().get("a") builds two VariableImpls and returns the one for a. With the new lines, getVariable("a") builds one VariableImpl for a and leaves the map unbuilt, and getVariable("zz") returns null. A test should pin down three things: the lookup returns null for undeclared names, it returns the cached instance once the map exists, and the map contents are unchanged.

@@ -85,6 +85,22 @@
     return variablesInScope;
   }
 
+  /**
+   * Returns the variable declared in this scope under the given name, or null if this scope
+   * declares no such variable. Variables of enclosing frames are not searched.
+   */
+  public Variable getVariable(String variableName)
+  {
+    if (variablesInScope != null)
+    {
+      return variablesInScope.get(variableName);
+    }
+    VariableDefinition variableDefinition = declarations.getVariables()
+        .get(variableName);
+    return variableDefinition == null ? null : createVariable(variableName,
+        variableDefinition);
+  }
+
   private Map<String, Variable> buildVariableCollection()
   {
     Map<String, Variable> variables = new HashMap<String, Variable>();
@@ -95,18 +111,20 @@
         .getVariables().entrySet())
     {
       String variableName = entry.getKey();
-      VariableDefinition variableDefinition = entry.getValue();
-
-      // Each VariableImpl reads its value from the frame when asked, so the map holds live views
-      // rather than value snapshots.
-      variables.put(
-          variableName,
-          new VariableImpl(variableName, stackFrame,
-              new VariableDefinitionAdaptor(
-                  variableDefinition)));
+      variables.put(variableName,
+          createVariable(variableName, entry.getValue()));
     }
 
     return variables;
+  }
+
+  private Variable createVariable(String variableName,
+      VariableDefinition variableDefinition)
+  {
+    // Each VariableImpl reads its value from the frame when asked, so callers hold live views
+    // rather than value snapshots.
+    return new VariableImpl(variableName, stackFrame,
+        new VariableDefinitionAdaptor(variableDefinition));
   }
 
   public void setProperty(String propertyName, Object propertyValue)
